A comment whose creation date has no 'T', or fewer than eight characters after it, currently crashes the comment list while binding. The same applies to a reply date. Such a row should instead show the raw date string, as it already does for an unparseable date.

While binding, the adapter cuts createdOn at the 'T' before the try block starts. When there is no 'T', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a ParseException, so nothing catches it. Inside the try, the time part is taken with substring(indexOf("T") + 1, indexOf("T") + 9), which also throws when fewer than eight characters follow the 'T'. The reply branch has the same two problems with replyCreatedOn. The existing comment even says so. A single odd timestamp from the server is enough to crash the whole list. The code already has a fallback that shows the raw string when the date part does not parse, so a malformed shape should end in that same fallback.

I move the cut at 'T' inside the try block and widen each catch to ParseException | StringIndexOutOfBoundsException. Both failures then reach the existing fallback, which shows the raw string. I could check indexOf and the length before cutting, but that means repeating the index arithmetic and adding an extra branch that ends in the same setText call. The multi-catch keeps the parsing code as it is and stays in the file's try/catch style. The comments that describe the crash need rewriting, because they would be false afterwards.

Well-formed values behave exactly as before. "2023-05-01T10:20:30.123" still gives the converted date, two spaces and "10:20:30". Today "2023-05-01" throws. With the widened catch it shows "2023-05-01" in tvDateTime. "2023-05-01T10:20" parses its date but then fails on substring(11, 19) against a length of 16. setText has not run yet, so the catch sets the raw "2023-05-01T10:20". The reply line works the same way in tvDateTimeReply.

A null createdOn, or a null replyCreatedOn alongside reply text, still throws NullPointerException. That is a separate case and this task does not cover it. A test should bind a comment with no 'T' and one with a short time, for both the comment and the reply, and check that the raw string appears and nothing throws.

@@ -62,21 +62,20 @@
         // Despite its name, this holds the comment text, which is shown in tvComment below.
         String CommentDate = currCommentObj.getCommentText();
 
-        // createdOn must contain a 'T' followed by at least eight characters; a value lacking them
-        // throws StringIndexOutOfBoundsException here rather than a ParseException. The part
-        // before 'T' is parsed as yyyy-MM-dd, converted by Tools.calcDateFarsi, and followed by
-        // two spaces and the eight characters after 'T'.
-        String result = currCommentObj.getCreatedOn().substring(0, currCommentObj.getCreatedOn().indexOf("T"));
+        // The part of createdOn before 'T' is parsed as yyyy-MM-dd, converted by
+        // Tools.calcDateFarsi, and followed by two spaces and the eight characters after 'T'.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
+            String result = currCommentObj.getCreatedOn().substring(0, currCommentObj.getCreatedOn().indexOf("T"));
             Date dateminuOne = sdf.parse(result);
             String finalDateFarsi = Tools.calcDateFarsi(dateminuOne);
             viewHolder.tvDateTime.setText(finalDateFarsi + "  "
                     + currCommentObj.getCreatedOn().substring((currCommentObj.getCreatedOn().indexOf("T") + 1),
                     (currCommentObj.getCreatedOn().indexOf("T") + 9)));
-        } catch (ParseException e) {
-            // If the date part does not parse, the raw createdOn string is shown instead.
+        } catch (ParseException | StringIndexOutOfBoundsException e) {
+            // If the date part does not parse, or createdOn lacks a 'T' followed by at least eight
+            // characters, the raw createdOn string is shown instead.
             e.printStackTrace();
             viewHolder.tvDateTime.setText(currCommentObj.getCreatedOn());
         }
@@ -92,11 +91,11 @@
             viewHolder.tvManagerText.setVisibility(View.VISIBLE);
             viewHolder.tvDateTimeReply.setVisibility(View.VISIBLE);
             // replyCreatedOn is read only when reply text exists, and it is cut at 'T' the same
-            // way as createdOn.
-            String result2 = currCommentObj.getReplyCreatedOn().substring(0, currCommentObj.getReplyCreatedOn().indexOf("T"));
+            // way as createdOn, with the same fallback to the raw string.
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 
             try {
+                String result2 = currCommentObj.getReplyCreatedOn().substring(0, currCommentObj.getReplyCreatedOn().indexOf("T"));
                 Date dateminuOne = sdf2.parse(result2);
                 String finalDateFarsi = Tools.calcDateFarsi(dateminuOne);
 
@@ -106,9 +105,9 @@
                         currCommentObj.getReplyCreatedOn().substring((currCommentObj.getReplyCreatedOn().indexOf("T") + 1),
                                 currCommentObj.getReplyCreatedOn().indexOf("T") + 9)
                                 + "  " + finalDateFarsi);
-            } catch (ParseException e) {
+            } catch (ParseException | StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
-                // An unparseable reply date shows the raw replyCreatedOn string.
+                // An unparseable or malformed reply date shows the raw replyCreatedOn string.
                 viewHolder.tvDateTimeReply.setText(currCommentObj.getReplyCreatedOn());
             }
         } else {
